A card that is destroyed and then loaded again, or loaded twice, still accepts callbacks from its earlier requests. destroyed is cleared as soon as load runs again, so a late ad from the old request gets inflated, bound and reported as if it were new. A late error from the old request can wipe out the ad the newer request already bound, and it reaches the old listener. Only the most recent load on a card should be able to change its ad, its views or its bound state, or notify a listener.

Today the only protection against late preloader callbacks is the destroyed flag. destroy sets it, and both callbacks check it together with the activity. load, however, sets destroyed back to false as its first statement so that a reused card accepts ads again. The flag does not record which request a callback belongs to. Once a second load has started, every callback still pending from the first one passes the check again.

Two sequences show the damage. In the first, load A starts, destroy runs, load B starts, and A's ad arrives before B's. onAdReady sees a live activity and destroyed false, so it stores A's ad, resets bound, calls inflate, bindData and bindAd, sends the ad event report and calls A's listener. Then B's ad arrives and does the whole thing again, so the card registers and reports twice. In the second sequence, B's ad arrives and is bound first, and then A's error arrives. onErrorDetail sets ad to null and bound to false without any condition. The card keeps showing B's container with no ad behind it, a later destroy skips the cleanup that needs a non-null ad, and the error is reported and passed to A's listener.

The fix I want is a request generation. The card keeps a private counter. Each load increments it first and captures the new value in a final local, and the anonymous listener compares that value with the field. onAdReady adds equality to its existing condition. onErrorDetail returns at once when the values differ, before it drops the ad or resets bound. A callback for the current request therefore behaves exactly as it does now, including the intended reset of ad and bound on an error for a destroyed card.

I considered making destroy set a flag that load cannot clear, or replacing destroyed with the counter. Neither fits. load has to clear destroyed, because the class documents that a card reused after destroy accepts ads again. destroyed also still matters when no new load follows: an ad delivered after destroy, with the counter unchanged, must still be dropped. The two checks cover different cases, so destroyed keeps its role and destroy stays as it is.

I increment the counter before the activity check. Then even the synchronous error-100 path, where no request is made, makes any earlier pending request outdated. This is consistent: the caller asked for a new load, so the old one no longer counts. The counter is a plain int with no synchronization. That is probably safe, because load runs on the main thread and the preloader probably delivers on it too. If it did not, the existing fields ad, bound and destroyed would already be unsafe in the same way.

Callers will notice one thing. A listener passed to an earlier load no longer hears about its request once a newer load has started on the same card: neither onAdReady nor onErrorDetail, and the card reports nothing for that request. The manager that builds cards creates a new card per request and destroys polled ones, so its normal flow keeps getting its callbacks. Only overlapping loads on one card change behaviour, and that is the broken case.

With the new lines, the first sequence plays out like this. A captures generation 1 and B captures 2. A's ad arrives while loadGeneration is 2, the condition fails, and no inflate, bind, report or listener call happens. B's ad then binds once. In the second sequence, A's late error sees 1 against 2 and returns, so B's ad stays in ad, bound stays true, and a later destroy cleans it up. A single load followed by its callback sees 1 against 1 and runs as before.

A test should drive a fake preloader that holds on to its listeners. It should start two loads on one card, fire the first request's ad, and check that ad is unchanged and that the first listener is not called. It should then fire the second request's ad and check that the ad is bound. Finally it should fire the first request's error and check that ad is non-null and bound is still true. A second case should keep the existing guarantee that an ad delivered after destroy, with no new load, is dropped.

@@ -93,6 +93,11 @@
      * Set by destroy and cleared by load; preloader callbacks do nothing visible while it is true.
      */
     boolean destroyed = false;
+    /**
+     * Counts load calls; each preloader callback carries the value from its own load and is
+     * ignored once a later load has started, so only the newest request can change the card.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Zero means no color was chosen, so the text keeps the color from the layout.
@@ -256,8 +261,10 @@
 
     public final void load(final AdEventListener listener) {
         // Cleared first so a card reused after destroy accepts ads again. Without an activity the
-        // listener gets error code 100 at once and no request is made.
+        // listener gets error code 100 at once and no request is made. The generation is taken
+        // before that check, so a request still pending from an earlier load is outdated either way.
         destroyed = false;
+        final int generation = ++loadGeneration;
         Activity activity = null;
         if (activityRef != null) {
             activity = activityRef.get();
@@ -270,9 +277,11 @@
                     if (NativeAdCard.this.activityRef != null) {
                         activity = NativeAdCard.this.activityRef.get();
                     }
-                    // Checked again at callback time so an ad delivered after destroy or after the
-                    // activity finished is dropped without touching views.
-                    if (null != activity && !activity.isFinishing() && !destroyed) {
+                    // Checked again at callback time so an ad delivered after destroy, after the
+                    // activity finished or after a newer load started is dropped without touching
+                    // views.
+                    if (null != activity && !activity.isFinishing() && !destroyed
+                            && generation == loadGeneration) {
                         NativeAdCard.this.ad = null;
                         // bound is reset so bindAd registers the new ad; inflate must run before
                         // bindData and bindAd, which use the views and adContainerView it sets.
@@ -292,9 +301,15 @@
 
                 @Override
                 public final void onErrorDetail(byte adType, int code, String msg) {
+                    // An error from an outdated request leaves the card alone: the ad a newer
+                    // request delivered stays bound, and nothing is reported or passed on.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Activity activity = null;
-                    // The ad is dropped and bound reset even for a destroyed card or a gone
-                    // activity; only the report and the listener depend on those checks.
+                    // For the current request the ad is dropped and bound reset even for a
+                    // destroyed card or a gone activity; only the report and the listener depend
+                    // on those checks.
                     NativeAdCard.this.ad = null;
                     bound = false;
                     if (NativeAdCard.this.activityRef != null) {
